Very wide network images, such as panoramas, stay on the hardware layer even when they exceed the maximum texture size, because only very tall ones fall back to software rendering. An image too large in either direction should get that fallback, so it doesn't risk showing blank.

When a network image arrives, both onResourceReady callbacks decide whether the image view must leave hardware acceleration. Each reads one dimension, the bitmap height in one and the drawable's intrinsic height in the other, and compares it with ImageUrlUtil.queryMaxTextureSize(). Only a greater height leads to the setLayerType call with LAYER_TYPE_SOFTWARE. A texture limit applies to width as much as to height, so a panorama that is too wide but not tall passes the check, and the hardware renderer may then refuse to draw it.

Suppose the limit is 4096. A 1000x9000 image gives a height of 9000, which is over the limit, and the view switches to a software layer. A 9000x1000 image gives 1000 under the present lines, so the view keeps its default layer although one side is more than twice the limit. Comparing the longer side gives 9000 for both images, and both take the fallback. A 3000x3000 image gives 3000 either way and nothing changes for it.

I take Math.max of width and height and keep a single comparison, which leaves one call to queryMaxTextureSize() per load. A second condition on width would work too, but it would repeat the limit lookup or need another local. Capping the decoded size would avoid the limit altogether, but it would cost detail in a viewer meant for zooming, so I keep the existing fallback. The comparison stays strict, so an image exactly at the limit remains on the default layer. A drawable that reports -1 for both intrinsic dimensions still yields -1 and never triggers the switch.

Both callbacks need the same rule, otherwise the bitmap and drawable paths would disagree about what is too large. The comments that speak only of height have to follow. A test should pin down a wide image, a tall image, one exactly at the limit and one without intrinsic size, checking the view's layer type each time. ImagePagerActivity creates these fragments through the static factories, and nothing about that use changes.

@@ -259,12 +259,13 @@
                             getBinding(ImageDetailFragment.this).progress
                                     .setVisibility(View.GONE);
                             getGestureHelper(ImageDetailFragment.this).update();
-                            // Example: if queryMaxTextureSize returned 4096, a bitmap 9000 pixels
-                            // tall would exceed it and the view would switch to a software layer;
-                            // a 3000-pixel one keeps the default layer.
-                            int height = resource.getHeight();
+                            // The limit applies to width and height alike. Example: if
+                            // queryMaxTextureSize returned 4096, a 1000x9000 or 9000x1000 bitmap
+                            // would exceed it and the view would switch to a software layer; a
+                            // 3000x3000 one keeps the default layer.
+                            int longestSide = Math.max(resource.getWidth(), resource.getHeight());
                             // 判断是否超过硬件纹理最大值，超过的话禁止硬件加速
-                            if (height > ImageUrlUtil.queryMaxTextureSize()) {
+                            if (longestSide > ImageUrlUtil.queryMaxTextureSize()) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                     getBinding(ImageDetailFragment.this).image
                                             .setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -319,11 +320,12 @@
                                     .setVisibility(View.GONE);
                             getGestureHelper(ImageDetailFragment.this).update();
                             final int minHeight = resource.getMinimumHeight();
-                            // The drawable's intrinsic height takes the place of the bitmap height
-                            // in the same texture-limit check used by the avatar branch.
-                            int height = resource.getIntrinsicHeight();
+                            // The drawable's intrinsic size takes the place of the bitmap size in
+                            // the same texture-limit check used by the avatar branch.
+                            int longestSide = Math.max(resource.getIntrinsicWidth(),
+                                    resource.getIntrinsicHeight());
                             // 判断是否超过硬件纹理最大值，超过的话禁止硬件加速
-                            if (height > ImageUrlUtil.queryMaxTextureSize()) {
+                            if (longestSide > ImageUrlUtil.queryMaxTextureSize()) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                     getBinding(ImageDetailFragment.this).image
                                             .setLayerType(View.LAYER_TYPE_SOFTWARE, null);
